The subscribe button's loading state always draws a spinner, an 8 dp spacer and a loading sentence next to each other. On narrow buttons, such as a compact billing card, that row is much wider than the idle label, so the button grows or its text gets squeezed while a request is running. Callers should be able to ask for a compact variant where loading shows only the spinner. The idle label and all existing uses must stay exactly as they are, and callers that don't opt in should see no difference.

Today the content lambda carries two final flags, `$loading` and `$subscribed`. When `$loading` is set, it opens an outer replaceable group and draws a 22 dp `CircularProgressIndicator`. It then adds an 8 dp `Spacer`, opens an inner group to choose between `subscribe_btn_loading` and `unsubscribe_btn_loading`, and ends with a `Text`. When `$loading` is clear, it shows only the plain subscribe or unsubscribe label inside its own outer and inner groups. A single `end(false)` at the bottom closes whichever outer group was opened.

The loading state can never be narrower than spinner plus spacer plus the full sentence. The loading strings are longer than the idle ones, so on a tight button the width jumps as soon as a request starts. Nothing in the class lets a caller get a spinner-only layout. Callers could try to work around this by passing `$loading` false and drawing their own spinner outside, but that splits one button's content across two places.

I want a third final flag, `$compact`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The known caller builds `new SubscribeButtonContent(expanded, isChecked)` inside `composableLambda`, so it keeps compiling and keeps getting the full layout. Like the other two, the flag is final, and the class header already tells readers that a change needs a new instance. I'll extend that sentence to cover all three flags and describe the compact behaviour there.

I considered wrapping the spacer, inner group and `Text` of the existing loading branch in an `if (!this.$compact)`. That would put conditional emission directly inside the outer group with key 1968226025. The composer could then try to match a spinner-only layout against slots written for the full layout whenever the same call site switches between them. The file already handles each visual variant with its own replaceable group key, so I follow that pattern. A new first branch, taken when `$loading && $compact`, opens an outer group with its own fresh key (1968225877). It emits only the spinner, with the same size modifier and the same arguments the full branch passes today, and opens no inner group. The former `if (this.$loading)` becomes `else if (this.$loading)`, so the full loading layout and the idle layout keep their keys, groups and calls unchanged.

Group balance is the main thing to get right. Every branch must open exactly one outer group for the single trailing `end(false)` to close. The compact branch opens one and no inner group, so it needs no extra `end`. The two labelled branches still open an inner group and close it right after `stringResource`, as before. I'll reword the comment in the full loading branch to say "each labelled branch", since the compact branch has no inner group. I'll also reword the closing comment, which talks about "either branch", to say any of the three branches. Otherwise both comments would become false.

The skip check at the top compares `intValue & 81` against 16 and reads only the composer state, not the flags, so it stays as it is. `$compact` only matters when `$loading` is true. With `$loading` false the code falls through to the unchanged idle branch and the flag is ignored. The compact choice rests on the same fixed spinner size as the full layout, so the button's minimum content width while loading becomes 22 dp.

Take the first example, `$loading` true, `$subscribed` false, `$compact` true. The present lines cannot express compact at all, so this caller would get group 1968226025 with a spinner, an 8 dp spacer, inner group 1968226228 and the `subscribe_btn_loading` text. The new lines give group 1968225877 with just the 22 dp spinner, followed by the closing `end(false)`. In the second example, `$loading` false, `$subscribed` true, `$compact` true, both the present and new lines produce group 1968226423, inner group 1968226481, the `unsubscribe` text and two `end(false)` calls. Callers using the two-argument constructor get exactly what they get today in every case.

One edge case is accessibility. In compact mode the button has no visible text while loading, so a caller that opts in may want to set a content description on the surrounding `Button`. That belongs to the caller, not to this content lambda, which never set semantics before. I also leave `$subscribed` untouched in the compact branch. It has no effect there, and the flag still selects the right label once loading ends.

A test should check three things. First, the two-argument constructor yields `$compact` false and renders the same nodes as today for all four combinations of `$loading` and `$subscribed`. Second, `$loading` true with `$compact` true renders a progress indicator and no text node, for both values of `$subscribed`. Third, recomposing from a compact loading instance to a full loading instance and back, and to idle, leaves the composer's group stack balanced without errors.

@@ -1,7 +1,9 @@
 /*
  * Button-row content that shows either a spinner with a loading label or a plain label. The
- * subscribed flag picks the subscribe or unsubscribe string in both cases. Both flags are final,
- * so a change in either needs a new instance.
+ * subscribed flag picks the subscribe or unsubscribe string in both cases. In compact mode the
+ * loading state shows the spinner alone, without the spacer or the label, so narrow buttons keep
+ * their width; the plain label is unaffected. All three flags are final, so a change in any of
+ * them needs a new instance.
  */
 package app.billing;
 
@@ -23,11 +25,17 @@
 public final class SubscribeButtonContent extends Lambda implements Function3 {
     public final boolean $loading;
     public final boolean $subscribed;
+    public final boolean $compact;
 
     public SubscribeButtonContent(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    public SubscribeButtonContent(boolean z, boolean z2, boolean z3) {
         super(3);
         this.$loading = z;
         this.$subscribed = z2;
+        this.$compact = z3;
     }
 
     @Override
@@ -46,10 +54,16 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        if (this.$loading) {
-            // Each branch opens an outer replaceable group with its own key, then an inner group
-            // for the string choice. The inner group closes right after the string is read, and
-            // the outer group closes at the end.
+        if (this.$loading && this.$compact) {
+            // Compact loading opens its own outer group key, so a switch between the compact and
+            // the full loading layout never reuses the other layout's slots. Only the spinner is
+            // emitted; there is no spacer, no inner string group and no label.
+            composerImpl2.startReplaceableGroup(1968225877);
+            ProgressKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 22), 0L, 0.0f, 0L, 0, composerImpl2, 6, 30);
+        } else if (this.$loading) {
+            // Each labelled branch opens an outer replaceable group with its own key, then an inner
+            // group for the string choice. The inner group closes right after the string is read,
+            // and the outer group closes at the end.
             composerImpl2.startReplaceableGroup(1968226025);
             Modifier modifier = Modifier.Companion;
             // A 22 dp spinner followed by an 8 dp spacer precedes the loading text.
@@ -80,8 +94,8 @@
             composerImpl2.end(false);
             TextKt.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
-        // Closes the outer group opened in either branch; dropping it would leave the group stack
-        // unbalanced.
+        // Closes the outer group opened in any of the three branches; dropping it would leave the
+        // group stack unbalanced.
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
